The DAO layer tests mostly prove that things exist, not that they are correct. The upgrade check only looks for the EVENT_COMMENT table by name. It would still pass if the upgrade gave that table the wrong columns, or wiped every other table on the way. The workout delete check would pass even if the delete emptied whole tables. Nothing checks that a second socket message about the same notification, ride summary, comment or participant replaces the stored row instead of adding a new one. We want these behaviours pinned down so that schema, upgrade and handler regressions show up in these tests.

Today the file checks the schema in two ways. The `tables` helper reads `sqlite_master` for entries of type 'table', and its javadoc says outright that columns are not checked. The startup test relies on `loadAll` to catch a column that the DAO selects but the table lacks. It does not catch the reverse case: the table has a column the DAO does not know, such as a leftover NOT NULL column, which would make inserts fail while every SELECT still runs. To cover both directions I want a column-level helper.

The upgrade test is the clearest gap. It builds a version-4 file, opens it through `DbUpdateHelper`, and asserts only `tables(db).contains("EVENT_COMMENT")`, followed by one insert and two loads. An upgrade that creates EVENT_COMMENT with a different column set than a fresh install passes, provided `_id`-style keys, event id and content exist. An upgrade that simply drops and recreates every table also passes, because the file holds no rows before the upgrade. The second case matters most for users, since it would silently delete their workout history.

I will add a `columns(Database, String)` helper beside `tables`. It runs `PRAGMA table_info` and collects field 1, which is the column name, into a set. It uses the same try-with-resources shape as `tables`, so the cursor is closed the same way. Types and constraints are left out on purpose. Comparing declared types would tie the test to greenDAO's type spelling, which says nothing about whether the app works.

Then I need a reference to compare against. The startup test already iterates `session.getAllDaos()`. For each DAO I will assert that `columns(db, table)` equals the set built from `dao.getAllColumns()`. That is the column list greenDAO uses to build its statements, so equality means the created table is exactly what the DAO expects, no more and no less. The table name is the failure message, as in the existing `assertTrue` there.

For the upgrade I compare each table of the upgraded file against the same table in the app's own session database. That database was created as a fresh install by startup. I could compare against `getAllColumns()` again, but the comparison with the app's session states the real requirement more directly: an upgraded user and a new user end up with the same schema. It also covers EVENT_COMMENT without special-casing it. The loop goes over every DAO, so a table the upgrade forgets fails with its own name.

Building the version-4 file is currently inline: open raw, wrap it in `StandardDatabase`, `createAllTables`, `dropTable` for EVENT_COMMENT, `setVersion(4)`, close. A second upgrade test needs the same file, but with a row inserted before the close. So I will move the building into an `openVersionFourFile(context, name)` helper that returns the still-open `Database`. The caller can insert rows and then call `close()` on it; greenDAO's `Database.close()` closes the wrapped `SQLiteDatabase`. The helper first calls `context.deleteDatabase(name)`, so each test starts from a new file and not one left behind by an earlier run. The existing test becomes `openVersionFourFile(context, "v4.db").close()`, and I keep its comment about reopening and reading version 4.

The new upgrade test uses a separate file, "v4rows.db". It inserts one `LocationData` through `new DaoMaster(v4).newSession().getLocationDataDao()`, using the constructor shape the workout test already uses: altitude 30, latitude 1.0, time 1000L, and workout id 1L. After the upgrade it expects `loadAll()` to return exactly one row with altitude 30 and latitude 1.0. Today's test has no equivalent. Under a drop-and-recreate upgrade this test gives a size of 0 instead of 1, while the current upgrade test stays green.

The workout test has a related weakness. After `deleteWorkoutAndRelatedData()` it asserts that `LocationDataDao.count()` and `ChartDataDao.count()` are 0. Only `w` has location and chart rows, so a delete that cleared both tables outright gives the same zeros. I will give `other` its own location row and chart row: altitude 31, cadence 90, time 2000L. After the delete I expect each count to be 1. A reload of `other` should still reach altitude 31 and cadence 90, and `load(w.getId())` should return null.

The time value has to differ from 1000L. `getChartDataByTimestamp` and `getLocationDataByWorkoutIdAndTime` are resolved from these values, so the comment above the inserts already warns that changing them breaks lookups. Keeping 2000L apart means the existing asserts on `w`'s rows still pick the right partner row. Those asserts are `locations.size()` equal to 1, cadence 80 via the location, and latitude 1.0 via the chart row. The earlier summary checks are unaffected, because the extra rows go in through the DAOs and not through `saveAndUpdateSummary`. The workout count stays 2 and the distance stays 20.0.

For the socket handlers, the existing test sends each message once. It cannot tell insert from insertOrReplace: an update keyed on the id would still produce one row, and so would a handler that appends duplicates. The new test sends each message twice with changed values.

The first notification 7 arrives with `isRead` and `dirty` true. The second has both false and the same createdAt of 5. The test then expects a notification count of 1, no row matching `dirtyProperty.eq(true)`, and the row found by `idProperty.eq("7")` to be the same one the `isReadProperty.eq(false)` query returns. I query by property rather than call a getter, because the file already uses those properties and I do not want to guess getter names.

The ride summary for e1/u1 arrives first with 1.5 at updatedAt 3 and then 2.5 at updatedAt 4. The later `updatedAt` keeps the test valid even if the handler ignores stale updates. Expected: one EventSummary row, and `load("e1u1")` gives 2.5. Comment c1 arrives with "hi" and then "edited", with a later updatedAt. Expected: one row whose `getContent()` is "edited".

Participants get the same treatment at the end of the event test. After the current asserts, a second `ParticipantUpdateHandler` message for e1 flags u1 as deleted, with state "Joined" so the state value stays one the handler already parses. After `forgetLoadedRows()`, `TripUtils.loadEvent("e1").getParticipants()` should be empty. Today the test would be equally happy if a later message added a new row next to the old one. With this check, the first message's live u1 still being listed fails the test.

Finally, the `tables` javadoc mentions that columns are not checked, and the header comment speaks of a single upgraded file. I will reword both so they name the columns helper and the separate upgraded files, so the comments stay true. No existing assertion is removed or weakened. The zero counts after the workout delete become counts of 1 only because the table now legitimately holds the other workout's rows, and the reload of `other` plus the null load of `w` make that check stricter than before.

@@ -3,8 +3,9 @@
  * shared session from VDDbHelper. Rows go in through entity save methods, direct DAO inserts and
  * the socket message handlers. forgetLoadedRows then clears every DAO's identity scope, so the
  * asserts check what SQLite actually stored and how relations resolve. The tables helper lists
- * existing tables by reading sqlite_master, both for the app's session and for a separate file
- * that DbUpdateHelper upgrades. Counts such as the year summary's workout count of 2 hold only
+ * existing tables by reading sqlite_master and the columns helper lists one table's columns
+ * through PRAGMA table_info, both for the app's session and for separate files that
+ * DbUpdateHelper upgrades. Counts such as the year summary's workout count of 2 hold only
  * when a test starts with those tables empty.
  */
 package co.alreza.app.model.dao;
@@ -55,8 +56,8 @@
 public class DaoLayerTest {
 
     /**
-     * Only entries of type 'table' are collected, so indexes and views are ignored, and columns
-     * are not checked here.
+     * Only entries of type 'table' are collected, so indexes and views are ignored; columns are
+     * read separately by columns.
      */
     private static Set<String> tables(Database db) {
         Set<String> names = new HashSet<>();
@@ -65,6 +66,33 @@
             while (c.moveToNext()) names.add(c.getString(0));
         }
         return names;
+    }
+
+    /**
+     * Column names of one table, read through PRAGMA table_info, whose field 1 is the column name;
+     * types and constraints are not compared.
+     */
+    private static Set<String> columns(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (c.moveToNext()) names.add(c.getString(1));
+        }
+        return names;
+    }
+
+    /**
+     * Opens a new version-4 file: every current table is created, EVENT_COMMENT is dropped, and
+     * the file's version number is set to 4. The caller may insert rows and then has to close the
+     * returned handle, so that DbUpdateHelper reopens the file and reads version 4.
+     */
+    private static Database openVersionFourFile(Context context, String name) {
+        context.deleteDatabase(name);
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        Database v4 = new StandardDatabase(raw);
+        DaoMaster.createAllTables(v4, false);
+        EventCommentDao.dropTable(v4, false);
+        raw.setVersion(4);
+        return v4;
     }
 
     /** Later loads then read the rows back from the database instead of the identity scope. */
@@ -89,6 +117,10 @@
             // the created table fails here even with zero rows; the zero also shows that startup
             // stores no rows in any table.
             assertEquals(0, dao.loadAll().size());
+            // loadAll cannot see a column the DAO does not know; comparing the table's columns
+            // with the DAO's own column list catches extra columns as well as missing ones.
+            assertEquals(dao.getTablename(), new HashSet<>(Arrays.asList(dao.getAllColumns())),
+                    columns(session.getDatabase(), dao.getTablename()));
         }
     }
 
@@ -111,6 +143,10 @@
         // either value in one row breaks those lookups.
         VDDbHelper.getLocationDataDao().insertOrReplace(new LocationData(null, 30, 1.0, 2.0, 5.0, 10, 1000L, false, w.getId()));
         VDDbHelper.getChartDataDao().insertOrReplace(new ChartData(null, 5.0, 80, 120.0, 0.1, 10, 1000L, w.getId()));
+        // The other workout gets its own pair of rows at time 2000L, kept apart from 1000L so the
+        // lookups above still pair w's rows; these rows have to survive deleting w.
+        VDDbHelper.getLocationDataDao().insertOrReplace(new LocationData(null, 31, 3.0, 4.0, 6.0, 11, 2000L, false, other.getId()));
+        VDDbHelper.getChartDataDao().insertOrReplace(new ChartData(null, 6.0, 90, 130.0, 0.2, 11, 2000L, other.getId()));
         forgetLoadedRows();
 
         Workout loaded = VDDbHelper.getWorkoutDao().load(w.getId());
@@ -128,10 +164,15 @@
         assertEquals(20.0, summary.getDistance(), 0);
 
         // Deleting through the loaded workout has to remove its location and chart rows as well,
-        // which the two zero counts confirm.
+        // and only those: one row of each, the other workout's, is left in each table.
         loaded.deleteWorkoutAndRelatedData();
-        assertEquals(0, VDDbHelper.getLocationDataDao().count());
-        assertEquals(0, VDDbHelper.getChartDataDao().count());
+        assertEquals(1, VDDbHelper.getLocationDataDao().count());
+        assertEquals(1, VDDbHelper.getChartDataDao().count());
+        forgetLoadedRows();
+        assertNull(VDDbHelper.getWorkoutDao().load(w.getId()));
+        Workout kept = VDDbHelper.getWorkoutDao().load(other.getId());
+        assertEquals(Integer.valueOf(31), kept.getLocationDataList().get(0).getAltitude());
+        assertEquals(Integer.valueOf(90), kept.getChartDataList().get(0).getCadence());
     }
 
     @Test
@@ -179,6 +220,13 @@
         // The thumbnail is built from the route id and the photo name: for p.jpg it is "route/" +
         // id + "/photos/p.jpg".
         assertEquals("route/" + route.getId() + "/photos/p.jpg", loadedRoute.getThumbnail());
+
+        // A later update that flags u1 deleted has to replace the stored participant, so the
+        // reloaded event is left with no participants at all.
+        new ParticipantUpdateHandler().handleMessage("{\"eventId\":\"e1\",\"participants\":["
+                + "{\"userId\":\"u1\",\"state\":\"Joined\",\"deleted\":true}]}");
+        forgetLoadedRows();
+        assertEquals(0, TripUtils.loadEvent("e1").getParticipants().size());
     }
 
     @Test
@@ -215,22 +263,49 @@
     }
 
     @Test
+    public void repeatedServerUpdatesReplaceTheStoredRows() {
+        // Notification 7 arrives twice: first read and dirty, then neither; one row has to remain,
+        // holding the second message's flags.
+        new NotificationUpdateHandler().handleMessage("{\"notifications\":[{\"id\":7,\"bodyArgs\":[\"x\"],"
+                + "\"data\":{\"eventId\":\"e1\"},\"sender\":{\"id\":\"u1\",\"fullName\":\"Ann\"},\"createdAt\":5,\"isRead\":true,\"dirty\":true}]}");
+        new NotificationUpdateHandler().handleMessage("{\"notifications\":[{\"id\":7,\"bodyArgs\":[\"x\"],"
+                + "\"data\":{\"eventId\":\"e1\"},\"sender\":{\"id\":\"u1\",\"fullName\":\"Ann\"},\"createdAt\":5,\"isRead\":false,\"dirty\":false}]}");
+        // The second summary and comment carry a later updatedAt, so they are the newer versions.
+        new RideSummaryUpdateHandler().handleMessage("{\"eventId\":\"e1\",\"rideSummaries\":[{\"userId\":\"u1\",\"distanceOnPath\":1.5,\"updatedAt\":3}]}");
+        new RideSummaryUpdateHandler().handleMessage("{\"eventId\":\"e1\",\"rideSummaries\":[{\"userId\":\"u1\",\"distanceOnPath\":2.5,\"updatedAt\":4}]}");
+        new EventCommentUpdateHandler().handleMessage("{\"comments\":[{\"id\":\"c1\",\"eventId\":\"e1\",\"content\":\"hi\","
+                + "\"createdAt\":1,\"updatedAt\":2,\"user\":{\"id\":\"u3\",\"fullName\":\"Bo\"}}]}");
+        new EventCommentUpdateHandler().handleMessage("{\"comments\":[{\"id\":\"c1\",\"eventId\":\"e1\",\"content\":\"edited\","
+                + "\"createdAt\":1,\"updatedAt\":3,\"user\":{\"id\":\"u3\",\"fullName\":\"Bo\"}}]}");
+        forgetLoadedRows();
+
+        assertEquals(1, VDDbHelper.getNotificationDao().count());
+        assertNull(VDDbHelper.getNotificationDao().queryBuilder().where(NotificationDao.Properties.dirtyProperty.eq(true)).unique());
+        Notification n = VDDbHelper.getNotificationDao().queryBuilder().where(NotificationDao.Properties.idProperty.eq("7")).unique();
+        assertEquals(n, VDDbHelper.getNotificationDao().queryBuilder().where(NotificationDao.Properties.isReadProperty.eq(false)).unique());
+        assertEquals(1, VDDbHelper.getEventSummaryDao().count());
+        assertEquals(2.5, VDDbHelper.getEventSummaryDao().load("e1u1").getDistanceOnPath(), 0);
+        assertEquals(1, VDDbHelper.getEventCommentDao().count());
+        assertEquals("edited", VDDbHelper.getEventCommentDao().load("c1").getContent());
+    }
+
+    @Test
     public void versionFourDatabaseGainsTheEventCommentTable() {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds a version-4 file: every current table is created, EVENT_COMMENT is dropped, and
-        // the file's version number is set to 4.
-        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v4.db"), null);
-        Database v4 = new StandardDatabase(raw);
-        DaoMaster.createAllTables(v4, false);
-        EventCommentDao.dropTable(v4, false);
-        raw.setVersion(4);
-        // The raw handle is closed so the open helper below reopens the file and reads version 4.
-        raw.close();
+        // The handle is closed so the open helper below reopens the file and reads version 4.
+        openVersionFourFile(context, "v4.db").close();
 
         // SQLiteOpenHelper runs its upgrade when the stored version 4 is below the helper's own
         // version, and the test expects that upgrade to create EVENT_COMMENT.
         Database db = new DbUpdateHelper(context, "v4.db", null).getWritableDb();
         assertTrue(tables(db).contains("EVENT_COMMENT"));
+        // Every table of the upgraded file, EVENT_COMMENT included, has to end with the same
+        // column names as the schema the app creates on a fresh install; the table name is the
+        // failure message.
+        Database current = VDDbHelper.getDaoSession().getDatabase();
+        for (AbstractDao<?, ?> each : VDDbHelper.getDaoSession().getAllDaos()) {
+            assertEquals(each.getTablename(), columns(current, each.getTablename()), columns(db, each.getTablename()));
+        }
         EventCommentDao dao = new DaoMaster(db).newSession().getEventCommentDao();
         EventComment comment = new EventComment();
         comment.setId("c1");
@@ -240,4 +315,22 @@
         // Only the id and event id were set, so the upgraded table has to accept null content.
         assertNull(dao.load("c1").getContent());
     }
+
+    @Test
+    public void versionFourUpgradeKeepsRowsOfTheExistingTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        Database v4 = openVersionFourFile(context, "v4rows.db");
+        // A location row stored before the upgrade; altitude 30 and latitude 1.0 are read back
+        // below.
+        new DaoMaster(v4).newSession().getLocationDataDao().insert(new LocationData(null, 30, 1.0, 2.0, 5.0, 10, 1000L, false, 1L));
+        v4.close();
+
+        Database db = new DbUpdateHelper(context, "v4rows.db", null).getWritableDb();
+        // An upgrade that only adds EVENT_COMMENT leaves this row in place; one that drops and
+        // recreates the existing tables would leave none.
+        List<LocationData> rows = new DaoMaster(db).newSession().getLocationDataDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(30), rows.get(0).getAltitude());
+        assertEquals(1.0, rows.get(0).getLatitude(), 0);
+    }
 }
